Each arc on the arc display has two colour getters, a plain one and a Dark one, and neither looks at the theme mode. Every caller that draws arcs has to repeat the dark-or-light choice for each of the six arcs by hand, and cannot ask for an arc's colour by position. I'd like this theme object to hand out the right arc colour for an arc number, and the whole set at once, picked by its mode the same way as the other colours. The existing numbered arc getters must keep working exactly as they do now.

Most colour getters in this class go through pick, which returns the dark id when themeMode is 0 and the light id for anything else. The arc colours are the exception. getArc1Color to getArc6Color return R.color.arc1 to R.color.arc6, and getArc1DarkColor to getArc6DarkColor return the _dark ids. None of the twelve look at the mode. The comment above them says so and leaves the choice to callers.

The arc view does exactly that. It reads isDarkTheme once and then writes the same ternary six times, one per arc, each naming a different pair of numbered getters. That is the awkward part. The dark-or-light rule for arcs lives in the caller and is copied per arc. Nothing lets a caller loop over arcs or pick arc n by number. Adding a seventh arc, or drawing arcs from a loop, means touching every one of those ternaries.

The fix belongs in this class, because choosing a resource by mode is its whole job. I'll keep two private static tables of the existing ids, one plain and one dark, both in arc order. On top of them I'll add three public methods. getArcColor(int index) returns the mode's colour for one arc. getArcColors() returns the mode's full set as an array. getArcCount() gives the bound. The twelve numbered getters stay untouched, so the arc view keeps compiling and keeps getting the same ids.

I thought about rewriting the numbered getters to read from the new tables. That would change nothing a caller sees and would only spread the change thin, so I'm leaving them as they are. I also thought about a lookup that takes the dark flag as a parameter, but that just moves the caller's ternary into an argument. The point is that the instance already knows its mode. Lighting the Dark variants through pick also matches what the arc view does today: it uses isDarkTheme, which is themeMode == 0, the same test pick uses.

The index is zero-based, matching the arrays the class already returns from getTabIcons and getMenuIcons. So index 0 corresponds to getArc1Color or getArc1DarkColor, and index 5 to getArc6Color or getArc6DarkColor. I'll say this in the javadoc, because the numbered names start at 1 and a reader could easily be off by one.

Out-of-range indices need a clear answer. Array access would already throw ArrayIndexOutOfBoundsException, but the message would only carry the raw index. I'll check explicitly for index < 0 or index >= ARC_COLORS.length and throw IndexOutOfBoundsException with a message that names the valid range. For six arcs that reads "Arc index 6 is outside 0 to 5". The bound comes from the table length, not a literal 6, so the check and getArcCount stay right if the tables ever grow.

getArcColors returns a clone of the chosen table. The tables are static and shared by every instance, so handing one out directly would let a caller change arc colours for the whole program. getTabIcons already promises a new array per call, and the new method makes the same promise in its javadoc.

Some examples. With ThemeColors(0), the dark instance the theme manager holds first, the arc view today writes darkMode ? getArc3DarkColor() : getArc3Color() and gets R.color.arc3_dark. The new getArcColor(2) returns the same R.color.arc3_dark. With ThemeColors(1), both routes give R.color.arc3. With a mode of 2, pick falls to the light side and isDarkTheme is false, so both routes again give R.color.arc3. getArcColors() on the dark instance yields arc1_dark through arc6_dark in order, and on the light instance arc1 through arc6.

Two comments become false if I leave them. The javadoc on getLogoDrawable says every getter from there on ignores the mode except getBackgroundResId. The new methods sit at the end of the class and do follow the mode, so that comment has to name them as a second exception. The comment above the arc getters says callers decide between the sets themselves. It needs to say that this holds for the numbered getters, while the indexed lookups choose by mode. The file's header comment claims every getter returns a resource id. That was already loose, since getThemeMode and getHalfLineCount return plain numbers, and getArcCount adds another, so I'll narrow it to the colour and drawable getters and mention the indexed arc lookup.

The static tables can refer to R.color.arc1 and the rest in the same way the numbered getters already do, so nothing new is pulled in and no import is needed. They sit next to the themeMode field, where a reader looking at the class's state will find them.

A test should cover the following. For each index from 0 to 5 and for modes 0 and 1, getArcColor(i) should equal what the numbered Dark or plain getter for arc i + 1 returns under the same isDarkTheme ternary the arc view uses. Mode 2 should behave like mode 1. getArcColor(-1) and getArcColor(getArcCount()) should throw IndexOutOfBoundsException. getArcColors().length should equal getArcCount(). Writing into an array returned by getArcColors should not change what the next call returns.

Switching the arc view over to the new lookup would be a natural next step, but that belongs in the view and not in this class. Here the existing getters and their results stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps one theme mode to resource ids: pick returns the dark id when the mode is 0 and the light
- * id for any other value, so a mode of 2 also gets the light set. Every getter returns a resource
- * id, not a resolved colour or drawable, so callers pass it to calls such as
+ * id for any other value, so a mode of 2 also gets the light set. Every colour and drawable getter
+ * returns a resource id, not a resolved colour or drawable, so callers pass it to calls such as
  * ContextColors.getColor or setBackgroundResource. The object holds only the mode and never
- * changes it, and several getters share the same resource pair.
+ * changes it, and several getters share the same resource pair. The arc colours can also be
+ * looked up by index, with the dark or plain set chosen by the mode.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      * Set once at construction, so another mode needs another instance.
      */
     private final int themeMode;
+
+    /** Plain arc colours, in the order of getArc1Color to getArc6Color. */
+    private static final int[] ARC_COLORS = {R.color.arc1, R.color.arc2, R.color.arc3, R.color.arc4, R.color.arc5,
+            R.color.arc6};
+
+    /** Dark arc colours, in the same order as ARC_COLORS. */
+    private static final int[] ARC_DARK_COLORS = {R.color.arc1_dark, R.color.arc2_dark, R.color.arc3_dark,
+            R.color.arc4_dark, R.color.arc5_dark, R.color.arc6_dark};
 
     public ThemeColors(int themeMode) {
         this.themeMode = themeMode;
@@ -162,8 +171,8 @@
     }
 
     /**
-     * From here on, the getters ignore the mode, except getBackgroundResId, which still picks by
-     * it.
+     * From here on, the getters ignore the mode, except getBackgroundResId and the indexed arc
+     * lookups at the end, which pick by it.
      */
     public int getLogoDrawable() {
         return R.drawable.logo;
@@ -223,8 +232,9 @@
     }
 
     /**
-     * The arc colours are the same in both modes; the Dark variants below are not chosen by the
-     * mode here, so callers decide between the two sets themselves.
+     * The arc colours are the same in both modes; the numbered getters below never look at the
+     * mode, so a caller using them decides between the plain and Dark sets itself. getArcColor and
+     * getArcColors make that choice by the mode instead.
      */
     public int getArc1Color() {
         return R.color.arc1;
@@ -273,4 +283,31 @@
     public int getArc6DarkColor() {
         return R.color.arc6_dark;
     }
+
+    /** Number of arcs, which is the length of getArcColors and the bound for getArcColor. */
+    public int getArcCount() {
+        return ARC_COLORS.length;
+    }
+
+    /**
+     * Arc colour for a zero-based index, chosen by the mode like the other picked getters: mode 0
+     * gives the Dark variant, any other mode the plain one. Index 0 matches getArc1Color or
+     * getArc1DarkColor, and index 5 matches getArc6Color or getArc6DarkColor.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getArcCount
+     */
+    public int getArcColor(int index) {
+        if (index < 0 || index >= ARC_COLORS.length) {
+            throw new IndexOutOfBoundsException("Arc index " + index + " is outside 0 to " + (ARC_COLORS.length - 1));
+        }
+        return pick(ARC_DARK_COLORS[index], ARC_COLORS[index]);
+    }
+
+    /**
+     * All arc colours for the mode, in arc order. Each call returns a new array, so callers may
+     * change it without affecting later calls.
+     */
+    public int[] getArcColors() {
+        return (isDarkTheme() ? ARC_DARK_COLORS : ARC_COLORS).clone();
+    }
 }
